The base map access class repeats itself. The rule that a creator returns null when an access does not supply that kind of loader is told in the file header, again inside the first creator, and partly again on the last one. None of these is in the class documentation, where callers and subclass authors look first. The loader interfaces are also listed one by one at the top, so each new data kind lengthens that list too. Please state the rule once, on the class, and cut the repeated boilerplate. Behaviour, signatures and defaults must stay exactly as they are.

The class is a set of creator methods, each returning a loader interface, with null as the default that a subclass replaces. The code for that is simple. What has grown around it is repetition: the same rule explained in several places, and an import list with one line for every loader interface. Neither is a bug, but both make a small idea harder to read and to extend than it should be.

The null rule appears first in the block comment above the package line, which says that every factory returns null, that a subclass overrides the matching method, and that callers must check the result. It appears again as a line comment inside createMapLoader, where it claims to speak for every creator in the class. The Javadoc on createQuadeTixLoader then adds the advice for new data kinds, again with null as the default. Three texts describe one contract, and a change to it would have to be made in all three.

The placement is the larger part of the problem. A comment above the package line is not Javadoc, and neither is a line comment in a method body, so generated documentation and editor hovers show neither. The class Javadoc, which they do show, only says that the class holds map access parameters and points to NTOfflineMapAccess. Someone calling a creator on this type therefore does not learn from it that null is a normal answer. The Javadoc on createQuadeTixLoader has the opposite fault: it is shown, but it talks about adding other kinds and says nothing particular to that loader.

The class Javadoc is the natural single home. I keep its existing Japanese sentences and the link as they are and add the contract after them: one creator per kind, null as the default and what it means, the duty to check, and what a subclass overrides. The two offline classes stay as the example. The sentence about the Context goes there as well, so dropping the header loses no fact. The pattern for new kinds becomes the last paragraph, since it concerns the class and not one method.

The imports are the other repetition. Thirty lines name types from the same loader package, and that package is where each creator's return type comes from. Today, adding a kind means a new method plus a new import whose only content is the name already in the method's signature. A single on-demand import of the package removes that second step and leaves the Context import as the only individually named one.

On-demand imports have a known cost: a name can become ambiguous or resolve to something else. Here the risk is small. Context keeps its single-type import, which takes precedence over any type of that name in the loader package. A type in this class's own package would shadow a loader interface of the same name, but the INT prefix makes such a clash improbable. Compilation would most likely expose one anyway, because overriding methods in subclasses would no longer have matching return types.

I also considered a private generic helper with a telling name that returns null, called from each creator. It would give the default one definition, but each method would still need its own body and its own call, so nothing gets shorter and a reader has to follow one more hop to find a null. A plain return null under a class comment that explains it is clearer. Folding the creators into one lookup by type is not an option either, because MapLoaderManager calls createBusRouteLoader and others by name, and subclasses such as NTHybridStorageMapAccess override them by name.

Two examples show that the results stay put. Calling createMapLoader on a subclass that does not override it reaches return null today and reaches the same statement afterwards; only the three comment lines before it go. Calling createQuadeTixLoader in the same situation also gives null both before and after. For the maintainer there is a difference: a thirty-first loader kind in that package needs an import and a method at present, and only the method afterwards.

Nothing else has to change. Method names, return types, visibility and the Deprecated marks are untouched, so callers and overriding classes compile against the same members. Imports are resolved at compile time and leave no trace in the signatures, so already compiled subclasses are unaffected too. The comment that groups the creators stays where it is, directly above createMapLoader.

No new test is strictly needed, since no behaviour moves; a clean build of the whole program is the check that matters, because it proves that every loader name still resolves. If someone wants to pin the contract, a small test could create an anonymous subclass with an empty body, as the defined regulation helper test already subclasses this type, and assert that creators such as createMapLoader and createQuadeTixLoader return null. That would guard the one promise the class Javadoc now makes.

@@ -1,50 +1,23 @@
-/*
- * Defines the base for map access settings: one factory method per kind of map data, each
- * returning a loader interface. Every factory here returns null, so a kind of data is available
- * only when a subclass overrides the matching method, as NTOfflineMapAccess and
- * NTOfflineStorageMapAccess do for the map, palette and annotation loaders. The Android Context
- * given at construction is stored for subclasses to pass into the loaders they create. Callers
- * must check each result for null before use.
- */
 package com.sysazo.components.map3.options.access;
 
 import android.content.Context;
 
-import com.sysazo.components.map3.options.access.loader.INTAdministrativeCodeLoader;
-import com.sysazo.components.map3.options.access.loader.INTAdministrativePolygonLoader;
-import com.sysazo.components.map3.options.access.loader.INTBusRouteLoader;
-import com.sysazo.components.map3.options.access.loader.INTBrasaTecLoader;
-import com.sysazo.components.map3.options.access.loader.INTCustomizedRouteInfoLoader;
-import com.sysazo.components.map3.options.access.loader.INTCustomizedRouteShapeLoader;
-import com.sysazo.components.map3.options.access.loader.INTDefinedRegulationLoader;
-import com.sysazo.components.map3.options.access.loader.INTElevationLoader;
-import com.sysazo.components.map3.options.access.loader.INTHolidayLoader;
-import com.sysazo.components.map3.options.access.loader.INTLandmark3DLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapAnnotationLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapCaptureLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapIconLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapIndoorLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapMarsConfigLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapSatelliteLoader;
-import com.sysazo.components.map3.options.access.loader.INTMapSpotLoader;
-import com.sysazo.components.map3.options.access.loader.INTQuadeTixLoader;
-import com.sysazo.components.map3.options.access.loader.INTOpenedRoadLoader;
-import com.sysazo.components.map3.options.access.loader.INTPaletteLoader;
-import com.sysazo.components.map3.options.access.loader.INTPollenLoader;
-import com.sysazo.components.map3.options.access.loader.INTRainfallLoader;
-import com.sysazo.components.map3.options.access.loader.INTRoadRegulationLoader;
-import com.sysazo.components.map3.options.access.loader.INTSnowCoverLoader;
-import com.sysazo.components.map3.options.access.loader.INTTrafficCongestionLoader;
-import com.sysazo.components.map3.options.access.loader.INTTrafficFineLoader;
-import com.sysazo.components.map3.options.access.loader.INTTrafficLoader;
-import com.sysazo.components.map3.options.access.loader.INTTrafficRegulationLoader;
-import com.sysazo.components.map3.options.access.loader.INTTyphoonLoader;
+import com.sysazo.components.map3.options.access.loader.*;
 
 /**
  * 地図のアクセスに関するパラメータを保持するクラスです。
  * 用途に合わせて以下の生成を行ってください。
  * {@link NTOfflineMapAccess}
+ *
+ * <p>There is one creator method per kind of map data, each returning a loader interface. Null is
+ * the default for every creator here and means this access supplies no loader of that kind, so
+ * callers must check each result for null before use. A subclass overrides only the creators it
+ * supports and leaves the rest returning null, as {@code NTOfflineMapAccess} and
+ * {@code NTOfflineStorageMapAccess} do for the map, palette and annotation loaders. The Android
+ * Context given at construction is stored for subclasses to pass into the loaders they create.
+ *
+ * <p>A new data kind follows the same pattern: a method returning its loader interface with null
+ * as the default, so existing subclasses keep compiling and report that kind as unavailable.
  */
 public abstract class NTMapAccess {
 
@@ -64,9 +37,6 @@
 
     // Creator.
     public INTMapLoader createMapLoader() {
-        // Null is the default for every creator in this class and means this access supplies no
-        // loader of that kind; a subclass overrides only the creators it supports and leaves the
-        // rest returning null.
         return null;
     }
 
@@ -183,10 +153,6 @@
         return null;
     }
 
-    /**
-     * A new data kind follows the same pattern: a method returning its loader interface with null
-     * as the default, so existing subclasses keep compiling and report that kind as unavailable.
-     */
     public INTQuadeTixLoader createQuadeTixLoader() {
         return null;
     }
